Callers of the storage-container GET response only get the payload from getData as a plain Object. They have to check its class and cast it themselves to tell a StorageContainer from an ErrorResponse. If the payload wrapper holds nothing that matches its discriminator, getData throws rather than reporting that nothing usable is there. We want a typed way to read each of the two allowed payload types. It should give the value when the response holds that type and null otherwise, never throw, and leave the JSON output unchanged. That makes success-versus-error handling straightforward for callers.

Right now getData returns null when the wrapper was never set. Otherwise it returns CluDeserializerUtils.handleEtag(data.getValue(), this.get$reserved()), typed as Object. Inside OneOfDataWrapper, getValue checks the StorageContainer field first and the ErrorResponse field second. Each check requires the held value's $objectType to equal the discriminator. If neither matches, it throws IllegalArgumentException with "Unrecognized discriminator:" plus the discriminator. So every caller that wants to branch on success or error repeats the same instanceof test and cast. Any caller that reaches an unmatched wrapper gets an exception instead of a plain "not this type" answer.

I want the matching logic to live where the fields are, so I am adding two small accessors to OneOfDataWrapper. One returns the held StorageContainer when it is the value the discriminator selects. The other returns the held ErrorResponse the same way. Both return null otherwise and never throw. The ErrorResponse accessor first defers to the StorageContainer accessor. If both fields somehow report the discriminator's object type, getValue returns the StorageContainer, and the typed accessors then agree with it rather than claiming both. I am not rewriting getValue itself, because its order, its exception and its message text must stay as they are.

On the response class I am adding getStorageContainerData and getErrorResponseData. Each takes the matching value from the wrapper, or nothing when the wrapper is null. It then passes that value through the same CluDeserializerUtils.handleEtag call that getData makes with this object's reserved map. That way a caller gets the same object getData would hand back, with whatever etag handling that helper applies. handleEtag is declared to return Object. It probably returns the value it was given, but I guard the result with an instanceof check rather than casting blindly.

I considered simply calling getData and testing its class. That inherits the throw from getValue on an unmatched wrapper, and avoiding that throw is half the point. I also considered a boolean such as "isError", but a nullable typed getter already answers that question and hands over the value in one call. So I am keeping the surface to two methods per class.

Serialization needs care. Lombok's @Data does not touch these methods because they have no matching fields. Jackson, however, would treat any public getX as a property and add "storageContainerData" and "errorResponseData" to the JSON. That would change the wire format that servers and saved data rest on. Every new accessor therefore carries @JsonIgnore, matching how the wrapper already hides its oneOf fields. With no setters and @JsonIgnore, deserialization is unaffected too. Unknown input named like these would still fall into $unknownFields through the any-setter.

Take a response built with GetStorageContainerApiResponseBuilder().data(storageContainer).build(). Today getData returns the StorageContainer as an Object. With the change, getStorageContainerData returns that same StorageContainer and getErrorResponseData returns null. Now take a response whose wrapper was installed with setData(new OneOfDataWrapper()). Both fields and the discriminator are null. Today getData throws "Unrecognized discriminator:null". With the change both typed accessors return null, while getData still throws exactly as before. For a response whose data was never set, getData logs and returns null, and both new accessors also return null.

There is a subtle wrapper case. setDataInWrapper reuses an existing wrapper, so a StorageContainer followed by an ErrorResponse leaves both fields populated. Only the discriminator moves. When the two types report different object types, the typed accessors follow the discriminator just as getValue does. The ErrorResponse is reported and the stale StorageContainer is not.

Tests should cover several cases:
- each of the two payload types returned by its own accessor, with null from the other;
- the never-set response and the empty wrapper returning null without an exception;
- the reused-wrapper case following the discriminator;
- serialising a populated response and confirming no new property names appear in the JSON.

I am also extending the file's opening comment and the class Javadoc with a sentence on the typed accessors so the documentation describes them.

@@ -5,7 +5,9 @@
  * matches it. On JSON input, Jackson fills the wrapper through its custom deserializer, which
  * routes the nested object into setValue. Each instance starts with a "$fv" entry in its reserved
  * map and gathers unrecognised JSON properties into a separate map; the builder merges its own
- * reserved entries after construction.
+ * reserved entries after construction. Callers expecting one branch can read the payload through
+ * typed accessors, which return null instead of throwing when the payload holds the other type or
+ * nothing at all.
  */
 package com.brimera.dp1.clu.clustermgmt.v4.config;
 
@@ -39,7 +41,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * This class represents Api response model for GET call for StorageContainer
+ * This class represents Api response model for GET call for StorageContainer.
+ * Use getStorageContainerData or getErrorResponseData to read the payload with its own type.
  */
 @Data
 @Slf4j
@@ -158,6 +161,34 @@
         // Passes the unwrapped value together with this object's reserved map, so the caller gets
         // the StorageContainer or ErrorResponse itself, not the wrapper.
         return CluDeserializerUtils.handleEtag(data.getValue(), this.get$reserved());
+    }
+
+    /**
+     * Returns the data as a StorageContainer when the response carries one, otherwise null.
+     * Unlike getData, this does not throw when the wrapper holds no recognised value.
+     */
+    @JsonIgnore
+    public StorageContainer getStorageContainerData() {
+        StorageContainer held = this.data == null ? null : this.data.getStorageContainerValue();
+        if (held == null) {
+            return null;
+        }
+        Object value = CluDeserializerUtils.handleEtag(held, this.get$reserved());
+        return value instanceof StorageContainer ? (StorageContainer) value : null;
+    }
+
+    /**
+     * Returns the data as an ErrorResponse when the response carries one, otherwise null.
+     * Unlike getData, this does not throw when the wrapper holds no recognised value.
+     */
+    @JsonIgnore
+    public ErrorResponse getErrorResponseData() {
+        ErrorResponse held = this.data == null ? null : this.data.getErrorResponseValue();
+        if (held == null) {
+            return null;
+        }
+        Object value = CluDeserializerUtils.handleEtag(held, this.get$reserved());
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
     }
 
     @Override
@@ -225,6 +256,33 @@
                 throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
             }
 
+            /**
+             * Returns the held StorageContainer when the discriminator selects it, otherwise null.
+             * Unlike getValue this never throws.
+             */
+            @JsonIgnore
+            public StorageContainer getStorageContainerValue() {
+                if (this.oneOfType2001 != null && this.oneOfType2001.get$objectType().equals(this.discriminator)) {
+                    return this.oneOfType2001;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the held ErrorResponse when the discriminator selects it, otherwise null.
+             * Defers to the StorageContainer first, in the same order as getValue.
+             */
+            @JsonIgnore
+            public ErrorResponse getErrorResponseValue() {
+                if (this.getStorageContainerValue() != null) {
+                    return null;
+                }
+                if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator)) {
+                    return this.oneOfType400;
+                }
+                return null;
+            }
+
             public void setValue(Object value) {
 
                 // A null value is logged and ignored, leaving the wrapper's state unchanged.
